The audience screen repeats the same small pieces of code in many places. The watcher and like counters are redrawn with two identical lines in four spots. Each chat line is built field by field wherever a notice, a text message or the user's own echo is shown. The "name, or id when the name is empty" fallback is written out twice. The login failure dialog is duplicated just to vary its message. Each of these should live in one place, with nothing users see changing, so that any later change to the counters or chat lines only has to be made once.

This class is a long list of room callbacks, and several of them end with the same few UI steps. The member counter is drawn as `StringUtil.toWan3(mCurrentAudienceCount) + "人观看"` and the like counter as `String.valueOf(mHeartCount)`. That pair of lines appears in `onRequestJoinAnchor`, `handleAudienceJoinMsg`, `handlePraiseMsg` and the success branch of `initPlayUrl`. If the label or number format ever changes, all four copies must change together. Missing one would leave the counters formatted differently depending on which event last touched them.

Chat lines have the same problem. A `TCChatEntity` is created, then given a sender name, content and type, then passed to `notifyMsg`, all in five lines. This happens for the room notice after entering the room ("公告", type 0), for join requests ("通知", type 1), in `handleTextMsg` (sender's name, type 0) and in `onTextSend` for the local echo ("我:", type 0). Only the three values differ. A small helper that takes sender, content and type and forwards to `notifyMsg` says exactly that. `notifyMsg` still does the posting to the main looper and the trimming, so threading and list size behave as before.

The name fallback is written out twice, with slightly different layouts. `onRequestJoinAnchor` uses an if/else that calls `setContent` with either `user.userID` or `user.userName` followed by "加入直播". `handleAudienceJoinMsg` builds `comeString` the same way with "  进来了" (two spaces). Both use `TextUtils.isEmpty(userName)` as the test. I want one helper that returns the user name, or the id when the name is empty. Each caller keeps its own suffix, so the texts stay exactly as they are, including the two spaces before 进来了 and none before 加入直播.

The login `onError` callback shows a dialog in both branches. The branches differ only in the message: the fixed network-timeout text when `errorCode == -1`, otherwise `errorMsg`. The title, button text "知道了", flags and confirm action (dismiss, then `finish()`) are the same. Choosing the message first and making one `showSimpleDialog` call makes that clear. The comment above the callback already describes it that way: -1 gets the fixed text, other codes show the SDK message. So the comment stays true.

I considered one larger "viewer joined" method that both `onRequestJoinAnchor` and `handleAudienceJoinMsg` would call, since both increment `mCurrentAudienceCount` and redraw. They differ in ways that matter, though. One adds a type 1 chat notice and the other shows the animated banner only when `tv_come_in` is GONE. Merging them would need flags or parameters that explain less than two short bodies. Small helpers for the repeated parts (counters, chat line, name fallback) give the reuse without hiding the differences.

I also thought about making `refreshCounters` increment the audience count itself. `handlePraiseMsg` redraws without changing `mCurrentAudienceCount`, and `initPlayUrl` assigns it from the server. So the redraw must be separate from any change to the count. Each caller changes its own field first and then asks for a redraw, as it does now.

Order of effects is worth checking. In `onRequestJoinAnchor` today the count is incremented, the notice goes through `notifyMsg`, and then the two `setText` calls run. After the change it is increment, `addChatMsg` (which calls `notifyMsg`), then `refreshCounters()`, so the order is the same. In `handleAudienceJoinMsg` the redraw still happens before the banner check, and the banner is still shown only when `tv_come_in` is GONE. In `handlePraiseMsg` the heart animation and `mHeartCount+=1` still come before the redraw, so the new total is shown.

Threading does not change either. The counters are set directly on the calling thread, as the copied lines do now, and chat lines still go through `mHandler` inside `notifyMsg`. I am not moving the counter redraw onto the handler. That would change when the text updates relative to the rest of each callback, which is more than a cleanup should do.

Two examples. First, a join request with `userName` set to "Amy", `userID` "u42" and a count of 41. Today the count becomes 42, the chat gets a type 1 entry "通知" / "Amy加入直播", and the member label reads whatever `toWan3(42)` gives plus "人观看". With the helpers, `nameOrId("u42", "Amy")` returns "Amy", the content is "Amy加入直播" with type 1, and `refreshCounters` shows the same label. Second, an audience join with an empty `userName` and `userID` "u7" while the banner is GONE. Today `comeString` is "u7  进来了". With the helper, `nameOrId` returns "u7" and the banner text is again "u7  进来了".

Edge cases in the fallback: `TextUtils.isEmpty` treats null and "" alike. A null name therefore still falls back to the id, and a null id with a null name still concatenates to "null加入直播", as it does now. A name made only of spaces is not empty, so it is still shown as is. I keep `isEmpty` rather than a trim-based check so this stays the same.

In `initPlayUrl` the counter lines sit inside the JSON try block, after `mCurrentAudienceCount` is set from `scene_number_count` plus one. Replacing them with `refreshCounters()` in the same spot keeps that. If an earlier `getString` or `getInt` throws `JSONException`, the redraw is still skipped, as today. The admin list parsing after it is untouched.

Nothing else needs to change. The helpers are private, so no outside code is affected. Other screens only use the class name (to start it with an Intent, or to take its simple name for a log tag), and that stays. `TCChatEntity`, `TextUtils` and `StringUtil` stay imported and in use. `handleTextMsg` keeps its public signature and its comment about type 0 being shared with the room notice and type 1 being used for join-request notices. Both statements are still true, since those calls now pass 0 and 1 to the helper.

A test should pin down the user-visible texts. A join request with a name gives "名字加入直播" with type 1. One with an empty name uses the id. The join banner text keeps the two spaces and appears only when the banner is GONE. A praise message raises the like counter by one and leaves the member count unchanged. The own text echo is sender "我:" with type 0. The login failure dialog shows the timeout text for -1 and the SDK message for any other code, and both close the screen on confirm.

@@ -444,23 +444,14 @@
             mLiveRoom.login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (errorCode == -1){
-                        DialogUitl.showSimpleDialog(TCAudienceActivity.this, "进入直播间失败：网络请求超时，请检查网络！", null, "知道了", false, true, new DialogUitl.SimpleCallback() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog, String content) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }else {
-                        DialogUitl.showSimpleDialog(TCAudienceActivity.this,errorMsg,null,"知道了",false,true,new DialogUitl.SimpleCallback(){
-                            @Override
-                            public void onConfirmClick(Dialog dialog,String s) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }
+                    String tip = errorCode == -1 ? "进入直播间失败：网络请求超时，请检查网络！" : errorMsg;
+                    DialogUitl.showSimpleDialog(TCAudienceActivity.this, tip, null, "知道了", false, true, new DialogUitl.SimpleCallback() {
+                        @Override
+                        public void onConfirmClick(Dialog dialog, String content) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
@@ -493,11 +484,7 @@
                                 mLiveRoom.sendRoomCustomMsg(String.valueOf(999), "", null);
                             }else {
                                 mLiveRoom.sendRoomCustomMsg(String.valueOf(2), "", null);
-                                TCChatEntity entity = new TCChatEntity();
-                                entity.setSenderName("公告");
-                                entity.setContent(getResources().getString(R.string.live_show_hint));
-                                entity.setType(0);
-                                notifyMsg(entity);
+                                addChatMsg("公告", getResources().getString(R.string.live_show_hint), 0);
                             }
                         }
 
@@ -675,18 +662,8 @@
         // Join requests are shown like joins: count plus one, a type 1 notice with the name or
         // else the id, and both counters redrawn.
         mCurrentAudienceCount+=1;
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName("通知");
-        if(TextUtils.isEmpty(user.userName)){
-            entity.setContent(user.userID+"加入直播");
-        }else{
-            entity.setContent(user.userName+"加入直播");
-        }
-
-        entity.setType(1);
-        notifyMsg(entity);
-        mMemberCount.setText(StringUtil.toWan3(mCurrentAudienceCount) + "人观看");
-        tv_like_num.setText(String.valueOf(mHeartCount));
+        addChatMsg("通知", nameOrId(user.userID, user.userName) + "加入直播", 1);
+        refreshCounters();
     }
     /**
      * 回调 - 踢出房间通知
@@ -826,16 +803,9 @@
         // Every join raises the count. The banner appears only when none is showing, so joins
         // during a running banner only update the counters. The name falls back to the user id.
         mCurrentAudienceCount+=1;
-        mMemberCount.setText(StringUtil.toWan3(mCurrentAudienceCount) + "人观看");
-        tv_like_num.setText(String.valueOf(mHeartCount));
+        refreshCounters();
         if (tv_come_in.getVisibility()== View.GONE) {
-            String comeString = "";
-            if (TextUtils.isEmpty(info.userName)){
-                comeString = info.userID+"  进来了";
-            }else {
-                comeString = info.userName+"  进来了";
-            }
-            tv_come_in.setText(comeString);
+            tv_come_in.setText(nameOrId(info.userID, info.userName) + "  进来了");
             tv_come_in.setVisibility(View.VISIBLE);
             tv_come_in.startAnimation(comeInShow);
         }
@@ -856,8 +826,7 @@
             mHeartLayout.addFavor();
         }
         mHeartCount+=1;
-        mMemberCount.setText(StringUtil.toWan3(mCurrentAudienceCount) + "人观看");
-        tv_like_num.setText(String.valueOf(mHeartCount));
+        refreshCounters();
     }
     /**
      * 处理弹幕消息
@@ -916,11 +885,33 @@
      */
     public void handleTextMsg(AudienceInfo user, String message) {
         // Type 0 is also used for the room notice; join-request notices use type 1.
+        addChatMsg(user.userName, message, 0);
+    }
+
+    /**
+     * Builds one chat line and hands it to notifyMsg, which adds it on the main thread.
+     */
+    private void addChatMsg(String senderName, String content, int type) {
         TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName(user.userName);
-        entity.setContent(message);
-        entity.setType(0);
+        entity.setSenderName(senderName);
+        entity.setContent(content);
+        entity.setType(type);
         notifyMsg(entity);
+    }
+
+    /**
+     * Redraws the watcher and like counters from mCurrentAudienceCount and mHeartCount.
+     */
+    private void refreshCounters() {
+        mMemberCount.setText(StringUtil.toWan3(mCurrentAudienceCount) + "人观看");
+        tv_like_num.setText(String.valueOf(mHeartCount));
+    }
+
+    /**
+     * Name shown for a user in notices: the user name, or the user id when the name is empty.
+     */
+    private String nameOrId(String userID, String userName) {
+        return TextUtils.isEmpty(userName) ? userID : userName;
     }
 
 
@@ -1087,11 +1078,7 @@
         }
 
         // The own message is echoed at once as "我:" instead of waiting for the room to return it.
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName("我:");
-        entity.setContent(msg);
-        entity.setType(0);
-        notifyMsg(entity);
+        addChatMsg("我:", msg, 0);
         // Danmaku button: show locally and send as a cmd 5 custom message; otherwise send as room
         // text.
         if (invokeFromDanmuBtn) {
@@ -1206,8 +1193,7 @@
                         mHeartCount = result.getInt("praise_points");
                         // Plus one counts this viewer: a server count of 41 shows as 42 watching.
                         mCurrentAudienceCount = result.getInt("scene_number_count")+1;
-                        mMemberCount.setText(StringUtil.toWan3(mCurrentAudienceCount) + "人观看");
-                        tv_like_num.setText(String.valueOf(mHeartCount));
+                        refreshCounters();
                         // 管理员
                         JSONArray admin = result.getJSONArray("admin_id");
                         if (admin.length() > 0) {
